Every response passing through the shared presenter base creates a brand-new Gson instance and rebuilds the parameterized BaseResultEntry<T> type before parsing. The same happens even for an empty body, which cannot produce a result anyway. The status code is then unboxed again for each comparison. This runs for every request made by every presenter, so the repeated setup is pure overhead on the busiest path in the app. Parsing and dispatch should reuse what they can across responses. Callbacks, toasts, logout and redirect behaviour must stay exactly as they are today.

Presenters such as BindInfoPresenter, EnrollCheckPresenter and LoginPresenter send their requests through requestPost, requestPostWithCacheToken or requestPostToCfgServer, though CaptchaPresenter calls HttpUtil directly. Each successful body then lands in handleResponse. That method builds a new Gson with `new Gson()` and asks TypeBuilder for the parameterized type BaseResultEntry<T> by calling `TypeBuilder.newInstance(BaseResultEntry.class).addTypeParam(tClass).build()`. After parsing, it calls `result.getStatusCode()` once for the null check and again for each comparison. So this is the path that every successful response from those three request methods goes through.

A Gson constructor is not cheap. It sets up its whole list of type adapter factories, and it keeps a per-instance cache of the adapters it has resolved for each type. Throwing the instance away after one parse means every response pays the setup cost again. It also means the reflective adapter for BaseResultEntry<BindInfoEntry>, TkCheckEnroll, SelectProvinceEntry and the rest is rebuilt from scratch each time. Gson instances are thread-safe and this file configures nothing special, so one static instance gives the same parsing result. The HTTP callbacks may arrive on different threads, and that is fine with a shared Gson.

The parameterized type is also rebuilt on every response, although for a given tClass it is always the same. I want a small static map from data class to its BaseResultEntry<T> type, filled on first use. A ConcurrentHashMap fits because callbacks may run concurrently. If two responses for a new class race, both build an equivalent type and one put overwrites the other. That is harmless, so I don't need putIfAbsent or locking. TypeBuilder's build() probably yields a java.lang.reflect.Type. The existing call already feeds it to Gson's fromJson as a type, so storing it as a Type and calling the fromJson(String, Type) overload is the same call. If a caller ever passed a null class, a ConcurrentHashMap lookup would throw where today the builder is simply invoked. So for null the helper builds the type directly and skips the map, which leaves that case as it is.

I considered caching a whole TypeAdapter per class instead of the Type. That would tie the file to Gson's adapter API, which it does not use anywhere else. The Gson instance already caches adapters internally once it is shared, so caching the Type plus sharing Gson gets nearly all the benefit with less surface. I also looked at folding the three near-identical request methods together. That is a readability change, not a speed one, and it risks the distinct HttpUtil entry points, so I leave them alone.

An empty body is worth short-circuiting. The existing comment already says Gson returns null for an empty body and that this falls to the else branch. With a null or zero-length string, I set result to null without touching Gson or the type cache. The else branch then behaves exactly as before: if the view is still attached it shows the "服务器异常" toast and calls onStatus(true,false,"数据异常"). That also removes the cost of building a type for a response that can never use it.

The status dispatch reads `result.getStatusCode()` up to five times for a 505 response: the null check, 200, 902, 901 and 505. Each read goes through the getter and unboxes the Integer again. I read it once into an Integer, using `result != null ? result.getStatusCode() : null`, so a null result yields a null code without unboxing. Once it is known to be non-null, I unbox it into an int for the comparisons. The branch order stays 200, then 902/901, then 505, then everything else. The fallback still passes `code+""` and shows "ErrorCode："+code, which print the same digits as the Integer did, so the comment about a 500 giving onStatus(true, true, "500") remains true.

Take a body of `{"statusCode":200,"datas":{...}}` requested with BindInfoEntry.class. Today that costs one Gson construction, one TypeBuilder chain, two getter calls and then onSuccess with the parsed data. With the change, the first such response builds the type once and stores it. Every later response skips both constructions, reads the code once and reaches the same onSuccess. For a body of `{"statusCode":505}`, today's code runs five getter calls before navigateToVindicate. The new code makes one call and reaches the same navigation. For an empty string, both versions end in the toast and onStatus(true,false,"数据异常"), but the new one never builds a Gson or a type.

The comment above the parse currently describes TypeBuilder and Gson being used inline, so I rewrite it. It now says that the shared instance and the cached type are used, and that an empty body skips parsing. The two new static fields get short comments explaining why they are shared. Their names and the helper stay private, so presenter subclasses that call requestPost, requestPostWithCacheToken, requestPostToCfgServer, logout, getErrorCode or override onSessionExpired see no difference. I need imports for java.lang.reflect.Type and java.util.concurrent.ConcurrentHashMap. Map is already imported.

Nothing else in the file changes. handleNetworkError only runs on transport failures and still checks connectivity each time. The hideLoadingOnFinish handling in the anonymous callbacks is untouched. The attached-view checks before and after the request are the same as before.

A test should check several things. Two calls for the same class must return the identical Type instance, and different classes must get different types. A null body and an empty body must both produce the 服务器异常 toast and onStatus(true,false,"数据异常"). Bodies with statusCode 200 and datas, 200 without datas, 901, 902, 505 and 500 must hit onSuccess, onStatus(true,true,"数据异常"), logout, logout, the Vindicate redirect, and onStatus(true,true,"500") plus the "ErrorCode：500" toast, respectively.

@@ -27,7 +27,9 @@
 import com.melretia.artsigntk.utils.gson.TypeBuilder;
 import com.melretia.artsigntk.utils.PushBinder;
 
+import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Presenter 基类：处理网络请求、Token 失效、网络错误等通用逻辑
@@ -39,6 +41,15 @@
     /** 网络错误时是否显示 Toast（默认开启） */
     protected boolean showToastEnabled = true;
     /**
+     * Shared by all presenters. Gson is thread-safe, and reusing one instance avoids setting up
+     * its adapter factories for every response and keeps its per-type adapter cache warm.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * BaseResultEntry<T> types keyed by data class, so each parameterized type is built only once.
+     */
+    private static final Map<Class<?>, Type> RESULT_TYPES = new ConcurrentHashMap<Class<?>, Type>();
+    /**
      * Null whenever no view is attached; the request paths check it before touching the view or
      * its context.
      */
@@ -227,12 +238,18 @@
      * @param <T> 响应数据类型
      */
     private <T> void handleResponse(String responseStr,final Class<T> tClass,final ResultCallback<T> resultCallback) {
-        // TypeBuilder builds the parameterized type BaseResultEntry<T> so that datas is
-        // deserialized as tClass rather than a generic map; Gson returns null for an empty body,
-        // which falls to the else branch.
-        BaseResultEntry result = new Gson().fromJson(responseStr,TypeBuilder.newInstance(BaseResultEntry.class).addTypeParam(tClass).build());
-        if(result != null && result.getStatusCode() != null){
-            if(result.getStatusCode() == 200){
+        // The shared Gson parses with the cached parameterized type BaseResultEntry<T>, so datas
+        // is deserialized as tClass rather than a generic map. An empty body would parse to null
+        // anyway, so parsing is skipped for it and it falls to the else branch.
+        BaseResultEntry result = null;
+        if (responseStr != null && responseStr.length() > 0) {
+            result = GSON.fromJson(responseStr, resultTypeOf(tClass));
+        }
+        // The status code is read and unboxed once rather than once per comparison.
+        Integer statusCode = result != null ? result.getStatusCode() : null;
+        if(statusCode != null){
+            int code = statusCode;
+            if(code == 200){
                 if(result.getDatas() != null){
                     // The cast is unchecked; it holds because datas was deserialized with tClass.
                     resultCallback.onSuccess((T) result.getDatas());
@@ -240,18 +257,18 @@
                     // (true, true) maps to SignUtils.STATE_NO_DATA in getErrorCode.
                     resultCallback.onStatus(true,true,"数据异常");
                 }
-            }else if(result.getStatusCode() == 902 || result.getStatusCode() == 901){
+            }else if(code == 902 || code == 901){
                 // The subclass hook runs before logout clears local data, and the server message
                 // becomes the login screen's extra.
                 onSessionExpired();
                 logout(result.getMessage());
-            }else if(result.getStatusCode() == 505){
+            }else if(code == 505){
                 navigateToVindicate();
             }else {
                 // Any other code, e.g. 500, gives onStatus(true, true, "500") and a toast reading
                 // ErrorCode：500.
-                resultCallback.onStatus(true,true,result.getStatusCode()+"");
-                getView().showToast("ErrorCode："+result.getStatusCode());
+                resultCallback.onStatus(true,true,code+"");
+                getView().showToast("ErrorCode："+code);
             }
         }else{
             if(isViewAttached()) {
@@ -385,4 +402,23 @@
     protected void onSessionExpired() {
     }
 
+    /**
+     * 获取 BaseResultEntry<T> 的参数化类型，每个数据类型只构建一次
+     * @param tClass 响应数据类型
+     * @return BaseResultEntry<T> 类型
+     */
+    private static Type resultTypeOf(Class<?> tClass) {
+        // A null class cannot be a map key, so it is built directly as before.
+        if (tClass == null) {
+            return TypeBuilder.newInstance(BaseResultEntry.class).addTypeParam(tClass).build();
+        }
+        Type type = RESULT_TYPES.get(tClass);
+        if (type == null) {
+            // Concurrent first uses may both build it; the types are equivalent, so either wins.
+            type = TypeBuilder.newInstance(BaseResultEntry.class).addTypeParam(tClass).build();
+            RESULT_TYPES.put(tClass, type);
+        }
+        return type;
+    }
+
 }
